Someone picking a merchant during onboarding has a name, an address and a distance to go by, but the merchant model offers no way to narrow a list with typed text or to put the useful entries on top. Each screen would have to invent its own rules, including what a missing distance means.

We want one keyword search over a list of merchants. Every typed word must appear in the name or address, ignoring case. Name matches come first, then nearer merchants, with unknown distances last and ties in their given order. A blank keyword keeps everyone. The list passed in stays untouched.

Today OnboardingMerchant only carries values. The constructor copies each argument into a public final field, and after it come the string form and equality. Nothing in the class says how two merchants compare or whether one fits what a user typed. The fields needed for both are already here: name, address and distanceMeters.

The awkward field is distanceMeters. It is an Integer, so it can be null, yet its comment says only that it is a distance in metres. The program does build a merchant with a null distance next to one at 5800, so this is an ordinary case. A screen that sorts by plain compareTo would throw on it, and one that substitutes zero would put the merchant with the unknown distance on top. The meaning of null should be settled once, beside the field.

I want the rule to live in this class because it depends only on these fields and has subtle parts that are easy to get differently in two places. The alternative is to let the repository or the screen filter. The repository already has a searchByKeyword, but its parameter is a cityId, so it probably answers a different question, and I leave it alone. A static search that takes a list and a keyword and returns a new list is easy to call from either side, and easy to test without a screen.

Matching works on words. The keyword is lower-cased with Locale.ROOT, trimmed and split on whitespace, and each word has to occur somewhere in the lower-cased name or address. I prefer this to one substring test on the whole phrase, because a user who types a kind of shop and a district is mixing two fields, and no single field contains that phrase. I leave recruitmentNote out of the match. It is free text about the job, and a hit there would be hard to explain to someone looking for a place.

Order comes from two groups. A merchant whose name alone holds every word goes in the first, and one that needs its address for at least one word goes in the second. Each group is then sorted nearest first and the second is appended to the first. I considered a numeric score mixing relevance and metres, but any weighting would be arbitrary, while two groups can be stated in one sentence. It also means a far merchant with the typed name beats a near one that merely sits in a district of that name, which is what I expect when somebody types a name.

Take three merchants in this order: "Spa One" at "Silom, Bangkok" with distance 5800, "Spa Two" at "Central Pattaya" with a null distance, and "Silom House" with a null address and distance 9000. With the present class a caller simply holds them in that order. With the new search, "silom" gives "Silom House" and then "Spa One": the first matches by name, the second only through its address, and 9000 against 5800 does not matter across groups. "Spa Two" drops out. The keyword "spa  SILOM" becomes the words spa and silom and leaves only "Spa One", which has one in the name and the other in the address.

A blank keyword gives no words, so every merchant passes the name check trivially and lands in the first group. The same three then come back as 5800, 9000 and the unknown one. For the pair 5800 and null the comparator computes 0 minus 1, so the known distance goes first; for two nulls it returns 0. Collections.sort is stable, so such ties keep the order in which they arrived. A null keyword takes the same path as a blank one, which suits a text field that has not been touched yet.

One input detail deserves care. The texts here are partly Chinese, and a Chinese keyboard often produces the full-width space U+3000. Neither trim nor the default \s pattern treats that as a separator, so two words typed that way would become one word that matches nothing. Turning it into an ordinary space before trimming solves this. A null address counts as empty text, and since the split never yields an empty word, empty text cannot match by accident.

The comparator stays private. It returns 0 for different merchants at the same distance, so it disagrees with equals, and a sorted set built on it would silently lose entries. Keeping it behind the search avoids offering that trap. The result is a fresh ArrayList, so the input may be unmodifiable and its order is never disturbed. Constructors, fields and equality need no change, and the comments on name and distance gain a line about their role in the ordering.

Tests should pin the group order with a far name match against a near address match, words split across name and address, case differences, and U+3000 between two words. They should also cover null and blank keywords, a null address, null distances last, equal distances keeping their order, and the input list being unchanged afterwards. Screens still have to start calling the search before users notice anything, and that is separate work.

@@ -1,20 +1,39 @@
 /*
  * Immutable value for a merchant offered during onboarding: id and name, plus an optional logo,
  * address, distance and recruitment note. It has a mask-driven convenience constructor and value
- * equality, hashing and string form.
+ * equality, hashing and string form, and a keyword search over a list of merchants that puts name
+ * matches and near merchants first.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 入驻向导中可选的服务商
  */
 public final class OnboardingMerchant {
+    // Unknown (null) distances go last. Not consistent with equals, so use it for sorting only.
+    private static final Comparator<OnboardingMerchant> NEAREST_FIRST = new Comparator<OnboardingMerchant>() {
+        @Override
+        public int compare(OnboardingMerchant left, OnboardingMerchant right) {
+            if (left.distanceMeters == null || right.distanceMeters == null) {
+                return (left.distanceMeters == null ? 1 : 0) - (right.distanceMeters == null ? 1 : 0);
+            }
+            return left.distanceMeters.compareTo(right.distanceMeters);
+        }
+    };
+
     /**
      * 服务商唯一标识
      */
     public final String id;
     /**
      * 服务商名称
+     * A search match here ranks above one that needs the address.
      */
     public final String name;
     /**
@@ -27,6 +46,7 @@
     public final String address;
     /**
      * 距离(米)
+     * Null means unknown; search lists such merchants after those with a known distance.
      */
     public final Integer distanceMeters;
     /**
@@ -52,6 +72,29 @@
         this.address = address;
         this.distanceMeters = distanceMeters;
         this.recruitmentNote = recruitmentNote;
+    }
+
+    /**
+     * Returns a new list of the merchants whose name or address contains every word of keyword,
+     * ignoring case. Merchants matched by name alone come first; within each group the nearest
+     * come first. A null or blank keyword matches every merchant.
+     */
+    public static List<OnboardingMerchant> search(List<OnboardingMerchant> merchants, String keyword) {
+        String[] words = splitWords(keyword);
+        List<OnboardingMerchant> nameMatches = new ArrayList<>();
+        List<OnboardingMerchant> addressMatches = new ArrayList<>();
+        for (OnboardingMerchant merchant : merchants) {
+            if (merchant.matches(words, false)) {
+                nameMatches.add(merchant);
+            } else if (merchant.matches(words, true)) {
+                addressMatches.add(merchant);
+            }
+        }
+        // The sort is stable, so equally distant merchants keep the order they came in.
+        Collections.sort(nameMatches, NEAREST_FIRST);
+        Collections.sort(addressMatches, NEAREST_FIRST);
+        nameMatches.addAll(addressMatches);
+        return nameMatches;
     }
 
     @Override
@@ -93,4 +136,22 @@
             }
         }
     }
+
+    // Every word must be in the name or, when withAddress is set, in the address.
+    private boolean matches(String[] words, boolean withAddress) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerAddress = withAddress && this.address != null ? this.address.toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cased words; the full-width space (U+3000) of Chinese keyboards separates words too.
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
 }
